Every test here opens the weekly goal screen and then taps a goal tab by hand, and the distance test does this twice. Tests should be able to open the screen already on a given tab, so the setup reads the same everywhere.

Right now `open(context)` only builds and sets up the activity from an intent. Every use of it is followed by a tap on a tab. The heart-minutes test calls `open(context)` and then `goal.findViewById(R.id.heart_ll).performClick()`. The distance test pairs `open(context)` with a `distance_ll` click twice: once for the close case and once for the save case. So the same two-step setup appears three times, and a future test could easily forget the tab tap, or tap the wrong tab, before touching the pickers.

I want a small private helper next to `open` that takes the context and a tab id, opens the activity, clicks the tab and returns the activity. I am keeping `open` as it is instead of changing its signature. It stays the plain building step, and the helper reads as "open the screen on this tab", which is what each test actually means. I am not folding `ShadowLooper.idleMainLooper()` into the helper. Only the second distance opening idles the looper before dragging the pickers. Idling after every tab tap would change what the heart-minutes test and the close case run, so that call stays where it is.

Nothing observable in the tests changes. For example, `openOnTab(context, R.id.heart_ll)` still yields an activity whose heart tab was clicked before the two `ic_add` taps, so the walk goal still goes from 150 to 250 and the running text still shows 125. In the save case, `openOnTab(context, R.id.distance_ll)` followed by the idle call still leaves the value picker at 20 km before the one-row drag. The later assertions, unit 1 and about 13 mi with 20 stored in `key_goal_week`, keep their meaning. The close case keeps its result code 1 and its untouched goal checks.

Only private test code is involved, so no other file depends on these names.

@@ -47,6 +47,13 @@
                 new Intent(context, GoalProgressActivity.class)).setup().get();
     }
 
+    /** Opens the goal screen and taps the given goal tab, such as heart_ll or distance_ll. */
+    private static GoalProgressActivity openOnTab(Context context, int tabId) {
+        GoalProgressActivity goal = open(context);
+        goal.findViewById(tabId).performClick();
+        return goal;
+    }
+
     /** Drags a picker up by one row, which steps it to the next larger value. */
     private static void dragUpOneRow(View picker) {
         // The picker is taken as three rows tall. The drag goes from two rows down to one row
@@ -64,9 +71,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The walk goal starts at 150 minutes.
         WalkGoalHelper.setWalkGoal(context, 150);
-        GoalProgressActivity goal = open(context);
+        GoalProgressActivity goal = openOnTab(context, R.id.heart_ll);
 
-        goal.findViewById(R.id.heart_ll).performClick();
         // Two steps take 150 to 250, so each step adds 50. The running goal shows half the walk
         // goal: 250 gives 125.
         goal.findViewById(R.id.ic_add).performClick();
@@ -90,8 +96,7 @@
         GoalSettings.setWeeklyGoal(context, 20, 0);
 
         // Close leaves every stored goal as it was, but still answers 1.
-        GoalProgressActivity goal = open(context);
-        goal.findViewById(R.id.distance_ll).performClick();
+        GoalProgressActivity goal = openOnTab(context, R.id.distance_ll);
         // Close is tried first, and the stored goal is checked untouched below.
         goal.findViewById(R.id.ic_close).performClick();
         assertEquals(1, shadowOf(goal).getResultCode());
@@ -99,8 +104,7 @@
         assertEquals(20, PrefsHelper.getInt2(context, "key_goal_week", -1));
 
         // 21 km, then the unit picker moves to miles: 21 km is 13 mi, stored back as 20 km.
-        goal = open(context);
-        goal.findViewById(R.id.distance_ll).performClick();
+        goal = openOnTab(context, R.id.distance_ll);
         ShadowLooper.idleMainLooper();
         // One row up on the value picker takes the 20 km goal to 21.
         dragUpOneRow(goal.findViewById(R.id.value_picker));
